When a risk matrix target has only one stored phase and that phase is not achievement, the result tree still presents it as achievement: the child carries the generic risk text, and its path value names the achievement phase, for which nothing is stored. A user cannot tell which phase the figures belong to, and a lookup by path asks for the wrong one.

Each matrix child should carry the phase that is really stored, and a lone non-achievement phase should show its phase text. With several phases, achievement should come first, then the rest by number. Lone achievement and empty targets stay as they are.

The method that builds the children of a matrix target fetches a map from phase number to result and then looks only at its size. With more than one entry it walks the key set and makes a node per phase. With one entry or none it makes a single node with PHASE_SIL_ACHIEVEMENT and a multiphase flag of false, and never asks which phase is in the map. That is the whole cause: the else branch covers two different situations, a lone phase and no phase at all, and answers both with a constant.

For a lone achievement phase the constant happens to be right. For any other lone phase it is wrong in two ways. The label comes from getPhaseDisplayName with a false first argument, which the present comment describes as the generic risk text, so nothing on screen says which phase this is. The path value is (null, phase) with the achievement phase in the second slot, so whoever takes the phase from it and goes back to the same map probably finds no entry.

Take a map with the single key 1, which the present comment itself singles out as the odd case, so I take 1 not to be achievement. Today the size is 1, the comparison with 1 fails, and the node is built from PHASE_SIL_ACHIEVEMENT and false. The path value then holds achievement although the map only knows 1. What I want is a node built from 1, with a path value of (null, 1) and the same phase text that key 1 gets when it stands beside another phase.

The smallest fix would be to take the only key from the map in the else branch and leave the flag false. That repairs the path value but keeps the generic label, so the user would still read the figures as ordinary achievement results. Passing true for every lone phase goes too far the other way: it would change the label of each plain single-phase matrix, which is probably the most common case and reads well as it is. So the label has to depend on which phase it is, and not only on how many there are.

I put that decision in the node. ResultNodeRiskMatPhase is public and its constructor takes a phase and a multiphase flag, so other code could build one directly. If the constructor works out that the phase text is needed when the flag is true or the phase is not achievement, no creator can produce a node that hides an unusual phase. The constructor keeps its parameters and their meaning. Only the private field changes, from _multiphase to _showPhase, because it now holds the outcome of that rule and the old name would mislead.

With that in place the two branches of the method can become one. I first derive the list of phases to show and then build one node per entry, with the multiphase flag being whether the list has more than one. The empty map is the one special case left, and it belongs where the list is made: when nothing is stored, the list receives the achievement phase. A target without results therefore keeps exactly one child, with the generic text and the achievement phase in its path value, as it has now.

The order deserves attention while the list is being built. At present the children follow the key set of whatever map the case analysis hands over. A hash map with small integer keys usually iterates in ascending order, but an insertion-ordered map would follow the order of calculation, and the method has no say in it. I would rather state the order than inherit it: achievement first, since it is the phase the generic case stands for, and the others by number after it. If keys 1 and achievement arrive with 1 first, today the child for 1 leads; afterwards achievement does.

For the comparator I could use the natural order of the integers alone, but that only puts achievement first if its constant happens to be the lowest number. Comparing first on whether the phase is achievement and then on the number makes the intention hold whatever the constant is. A small static test for the achievement phase serves both the comparator and the node constructor, so the two cannot drift apart. The list is a copy of the key set, so sorting it does not touch the map held by the case analysis.

Nothing changes for the way the provider is obtained. CaseAnalysisRisk creates it with new DResultProvider(this), and that constructor stays as it is. The shape of the path value stays (null, phase) as well; only the number in the second slot differs, and only for a lone phase that is not achievement. Code that reads this slot should now find a result where it found none before, but it is worth checking that no reader has come to treat a single child as achievement without looking.

One effect a user will notice is the text in the tree for that lone phase. If an export or a remembered selection uses the displayed name as a key, it would see a new string there. I consider that unlikely, since the path value exists for identification, but it still has to be checked. Matrices with two or more phases keep their labels, because the flag is true for them and the call receives the same arguments as before.

The comments need care, because they describe the present behaviour in some detail. The header says that a matrix target gets a single achievement child when it has at most one phase, and the comment in the method says that a lone phase gets the generic text even when it is 1. Both become false and have to be rewritten along with the code. The node's own description should also say when the phase text appears, as that rule now lives there.

A test should pin four maps: empty, achievement only, a single other phase, and both phases inserted with achievement last. For each it should check the number of children, the displayed name against getPhaseDisplayName with the expected first argument, and the second slot of the path value. The third map fails today, on both label and phase. The fourth should use an insertion-ordered map, as otherwise the sorting may pass by accident.

@@ -2,7 +2,9 @@
  * Result provider that builds tree nodes for risk results and makes them aware of phases. A
  * consequence target with a phase gets a node labelled with its export name and bracketed phase
  * text, and its path value carries the target and the phase. Each matrix target gets one child per
- * stored phase, or a single achievement child when it has at most one phase.
+ * stored phase, achievement first, and each child carries the phase it stands for. A lone phase
+ * other than achievement is labelled with its phase text. A matrix target without any stored phase
+ * gets a single achievement child.
  */
 package Risk.Computation;
 
@@ -15,11 +17,19 @@
 import Computation.ResultNodeLogical;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class DResultProvider extends BDDResultWithRiskProvider
 {
+
+   /**
+    * Order of the phases below a matrix target: achievement first, then the others by number.
+    */
+   private static final Comparator<Integer> MAT_PHASE_ORDER = Comparator
+         .comparing((Integer phase) -> !isAchievementPhase(phase))
+         .thenComparing(Comparator.naturalOrder());
 
    public DResultProvider(CaseAnalysisRisk ca)
    {
@@ -62,45 +72,66 @@
       CaseAnalysisRisk caRisk = (CaseAnalysisRisk) _ca;
       List<CAResultNode> childs = new ArrayList<>();
       Map<Integer, BDDCAResult> matResults = caRisk.getRiskMatPhaseMap().get(matTgt);
-      // Two phases give two children, each labelled with full phase text. A single stored phase
-      // gives one non-multiphase child for achievement, labelled with the generic risk text even
-      // when the stored phase is 1.
-      if (matResults.size() > 1)
-      {
-         for (Integer phase : matResults.keySet())
-            childs.add(new ResultNodeRiskMatPhase(nodeOwner, phase, true));
-      }
-      else
-         childs.add(new ResultNodeRiskMatPhase(nodeOwner, CATargetWithPhase.PHASE_SIL_ACHIEVEMENT, false));
+      List<Integer> phases = getMatPhasesToShow(matResults);
+      // Several phases are always told apart by their full phase text. A lone phase is passed as
+      // non-multiphase, and the node decides whether the generic risk text is enough for it.
+      final boolean multiphase = phases.size() > 1;
+      for (Integer phase : phases)
+         childs.add(new ResultNodeRiskMatPhase(nodeOwner, phase, multiphase));
       return childs;
    }
 
    /**
+    * Phases that get a node below a matrix target, in display order. When nothing is stored, the
+    * achievement phase stands in, so that the target still has one child.
+    */
+   private static List<Integer> getMatPhasesToShow(Map<Integer, BDDCAResult> matResults)
+   {
+      // Work on a copy, the key set belongs to the case analysis.
+      List<Integer> phases = new ArrayList<>(matResults.keySet());
+      if (phases.isEmpty())
+         phases.add(CATargetWithPhase.PHASE_SIL_ACHIEVEMENT);
+      else
+         phases.sort(MAT_PHASE_ORDER);
+      return phases;
+   }
+
+   private static boolean isAchievementPhase(int phase)
+   {
+      return phase == CATargetWithPhase.PHASE_SIL_ACHIEVEMENT;
+   }
+
+   /**
     * Node for one phase of a risk matrix; getSubNode always returns an empty list.
+    * <p>
+    * The node is labelled with its phase text when the matrix has several phases, or when its phase
+    * is not achievement. Only a lone achievement phase gets the generic risk text.
     */
    public class ResultNodeRiskMatPhase extends CAResultNodeTree
    {
 
       private int _phase;
-      private boolean _multiphase;
+      private boolean _showPhase;
 
       public ResultNodeRiskMatPhase(CAResultNodeTree parent, int phase, boolean multiphase)
       {
          super(parent);
          _phase = phase;
-         _multiphase = multiphase;
+         // A lone phase other than achievement must not pass for the generic case.
+         _showPhase = multiphase || !isAchievementPhase(phase);
       }
 
       @Override
       public String getDisplayedName()
       {
-         return CATargetWithPhase.getPhaseDisplayName(_multiphase, _phase, true);
+         return CATargetWithPhase.getPhaseDisplayName(_showPhase, _phase, true);
       }
 
       @Override
       public Object getPathValue()
       {
-         // The path value is (null, phase), which identifies the phase without a target.
+         // The path value is (null, phase), which identifies the phase without a target. The phase
+         // is the stored one, also when it is the only phase of the matrix.
          return new Object[] { null, _phase };
       }
 
